The privacy page can be left blank with no way to recover. If the page opens without a network, it shows a toast and never loads, even after the connection comes back. If the URL request fails, the error is only logged. If the helper gives no request, nothing happens at all. If the response list is shorter than the requested type, the lookup throws. For a page that shows legal documents, this is a poor result.

The page should start loading by itself once connectivity returns. It should retry failed or unusable responses a few times with growing delays before giving up.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If that check fails, the only thing that happens is ToastHelper.show with tip_error_no_network. The comment above it is honest about this: neither path runs and the web view stays empty. Nothing watches for the network coming back, so the user has to leave and reopen the page.

The request path has the same dead ends. requestUrl returns silently when PrivacyUrlHelper.requestPrivacyUrls gives null. The error consumer is logError, which only writes to Logger2, and its comment says nothing is retried. loadUrl calls urlList.get with the type extra directly. A response with fewer entries than the index throws IndexOutOfBoundsException inside the success callback instead of being treated as a bad response.

I want a small recovery loop built around the flow the activity already has. First, I pull the granted-or-ask logic out of onCreate into a startLoading method. That method can then be re-entered when connectivity returns. It keeps the existing 100 ms delayed permission message, now named MSG_REQUEST_PERMISSION with the same value 1001. Re-entering the full flow rather than calling requestUrl directly matters. If the page opened offline, it never got past the permission step, so a restart must still ask for permissions when the state is not granted.

Second, waiting for the network. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the page is actually waiting. When it sees NetworkUtils.isNetworkAvailable report true, it unregisters itself, resets the retry budget and calls startLoading. That broadcast is sticky, so registering also delivers the current state at once. This closes the small window where the network comes back between the check and the registration. I considered a ConnectivityManager network callback instead. A plain receiver needs no API level assumption and reuses the same availability check the file already relies on.

The receiver follows the style of WeakActivityHandler: a static nested class holding the activity through a WeakReference. It also skips a destroyed activity, even though onDestroy unregisters it anyway.

Third, failures. Every way the fetch can fail now funnels into one onRequestFailed method. That covers a null result from the helper, the error consumer, and a response whose URL list is null or has no entry at the requested index. If the network is gone at that moment, spending retries would be pointless. So it shows the same no-network toast and starts waiting for connectivity. Otherwise it retries up to MAX_RETRY_COUNT times. Each retry is posted through the existing handler as a new MSG_RETRY_REQUEST message, with a delay of RETRY_DELAY_MS times the attempt number.

With the values I pick, retries happen 2000, 4000 and 6000 ms after each failure. After the third retry it logs that it gives up, and the page stays empty as it does today. The retry message calls requestUrl directly rather than startLoading. A retry only happens after a request was already made, and that means permission was granted or the listener returned true.

I treat a null result from the helper as a retryable failure. The helper probably returns null when it cannot build a request at that moment. Since the retries are bounded, the worst case is three extra attempts and a log line. An out-of-range index goes through the same path. The list comes from the server, so a short list may be transient. In any case, a log line saying there is no URL at that index is more useful than an exception from the lookup. Once a URL is found, retryCount resets to 0.

Moving the index lookup into onResponse lets loadUrl take the chosen URL directly. The query building below it does not change: the "?" or "&" joining and buildQueryParams. The comment about type 1 picking the second URL moves with the lookup. The comment on start, which says the index is used in loadUrl, has to name onResponse instead.

The handler must now live longer than onCreate, so it becomes a field. That brings lifecycle work with it. onDestroy calls removeCallbacksAndMessages(null), so a pending permission request or retry cannot fire on a dead page. It also unregisters the receiver if it is still registered. handleMessage now returns early on a collected activity and then dispatches on msg.what. The permission branch keeps its body exactly: granted leads to requestUrl, refusal finishes the activity. The old comment saying only 1001 is handled becomes false, so I drop it.

The request's error consumer changes from the method reference to a lambda. The lambda still calls logError and then, through the same weak reference and isDestroyed check as the success path, calls onRequestFailed. The subscription is still not kept, and the comment saying so stays accurate for both callbacks. logError's comment no longer claims nothing is retried.

I do not need flags for requests in flight or for loaded pages. The receiver is only registered from onCreate's offline branch or from onRequestFailed's offline branch. At both points no request is running and no retry is scheduled. So a network change can never start a second, parallel fetch. waitForNetwork also returns early when a receiver already exists, so repeated offline failures do not double-register.

Take two examples. A user opens the page offline with type 0. Today that gives a toast and a blank page forever. With the new lines it gives the same toast. When Wi-Fi reconnects, the receiver fires and startLoading runs. With permission already granted, requestUrl fetches and the first URL loads with the device query appended.

In the second example, the server answers with a single URL for a page opened with type 1. Today urlList.get(1) throws. With the new lines the log says there is no privacy URL at index 1, and a retry is posted after 2000 ms. If every response stays short, attempts follow at 4000 and 6000 ms, and then the page gives up quietly.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. The file header gains a sentence about the recovery behaviour. A test should pin down several things: an offline start registers the receiver and starts loading on a connectivity broadcast; a short URL list schedules exactly three retries with growing delays; an offline failure waits instead of consuming retries; and onDestroy leaves no pending messages and no registered receiver.

@@ -3,13 +3,18 @@
  * fetches a list of document URLs. It picks the URL at that index, appends device and client query
  * parameters, and loads it. If privacy permission is already granted, the fetch starts at once.
  * Otherwise a weakly held handler asks for permissions after a short delay, then either fetches or
- * closes the activity. Back presses step through web history before leaving the page.
+ * closes the activity. Back presses step through web history before leaving the page. Without a
+ * network the page waits for connectivity and then starts over; failed fetches are retried a few
+ * times with a growing delay before the page gives up.
  */
 package com.nearme.play.module.others.web;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,16 @@
 public class PrivacyWebActivity extends AppCompatActivity {
 
     private static final String logTag = PrivacyWebActivity.class.getSimpleName();
+    private static final int MSG_REQUEST_PERMISSION = 1001;
+    private static final int MSG_RETRY_REQUEST = 1002;
+    /**
+     * How many times a failed URL request is repeated before the page gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Created in code and added to the root layout rather than inflated; onKeyDown and loadUrl
      * both use it, so they assume onCreate has run.
@@ -55,6 +70,21 @@
      * Read by WeakActivityHandler when the delayed permission message arrives.
      */
     private PermissionManager permissionManager;
+
+    /**
+     * Carries the delayed permission request and the retries; cleared in onDestroy.
+     */
+    private WeakActivityHandler handler;
+
+    /**
+     * Registered only while loading waits for connectivity to come back.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Retries spent since the last successful response or the last time the network returned.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +104,68 @@
         TextView titleTv = titleViewGroup.findViewById(R.id.common_title_center_tv);
         titleTv.setText(getIntent().getStringExtra("title"));
         titleViewGroup.findViewById(R.id.common_white_title_right_iv).setVisibility(View.GONE);
-        // Used only on the permission path; it holds the activity weakly, so a pending message
-        // does not keep a finished activity reachable.
-        WeakActivityHandler handler = new WeakActivityHandler(this);
-        // Without a network neither path runs: only a toast is shown and the web view stays empty.
-        if(NetworkUtils.isNetworkAvailable(this)){
-            if (PrivacyPermissionState.getInstance().isGranted()) {
-                requestUrl();
-            } else {
-                // Ask for permissions shortly after the page is shown
-                handler.sendEmptyMessageDelayed(1001, 100);
-            }
+        // Carries the permission request and the delayed retries; it holds the activity weakly,
+        // and onDestroy clears whatever is still pending.
+        handler = new WeakActivityHandler(this);
+        // Without a network a toast is shown and loading starts once connectivity comes back.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startLoading();
         } else {
             ToastHelper.show(R.string.tip_error_no_network);
+            waitForNetwork();
         }
         DensityUtils.setCustomDensity(this);
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending permission or retry messages and the connectivity receiver must not outlive
+        // the page.
+        handler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the URL fetch at once when privacy permission is granted, otherwise asks for
+     * permissions shortly after the page is shown.
+     */
+    private void startLoading() {
+        if (PrivacyPermissionState.getInstance().isGranted()) {
+            requestUrl();
+        } else {
+            // Ask for permissions shortly after the page is shown
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_PERMISSION, 100);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Restarts the whole flow with a fresh retry budget, including the permission check, since
+     * the page may never have got past it.
+     */
+    private void onNetworkAvailable() {
+        stopWaitingForNetwork();
+        retryCount = 0;
+        startLoading();
     }
 
     @Override
@@ -108,7 +181,7 @@
     }
 
     /**
-     * type becomes the index into the URL list in loadUrl, and a missing extra reads as 0; title
+     * type becomes the index into the URL list in onResponse, and a missing extra reads as 0; title
      * is shown in the title bar.
      */
     public static void start(Context context, int type, String title) {
@@ -120,37 +193,70 @@
 
     @SuppressLint("CheckResult")
     private void requestUrl() {
-        // A null result means no request is made and the page stays blank.
+        // A null result means no request could be made; it counts as a failure and is retried.
         l<PrivacyUrlResponse> result = PrivacyUrlHelper.requestPrivacyUrls();
-        if (result != null) {
-            // The returned subscription is not kept, so the request is not cancelled when the
-            // activity is destroyed; the callback holds the activity only weakly and skips it once
-            // it is destroyed.
-            WeakReference<PrivacyWebActivity> activityRef = new WeakReference<>(this);
-            result.a(response -> {
-                PrivacyWebActivity activity = activityRef.get();
-                if (activity != null && !activity.isDestroyed()) {
-                    activity.onResponse(response);
-                }
-            }, PrivacyWebActivity::logError);
-        }
+        if (result == null) {
+            onRequestFailed();
+            return;
+        }
+        // The returned subscription is not kept, so the request is not cancelled when the
+        // activity is destroyed; both callbacks hold the activity only weakly and skip it once
+        // it is destroyed.
+        WeakReference<PrivacyWebActivity> activityRef = new WeakReference<>(this);
+        result.a(response -> {
+            PrivacyWebActivity activity = activityRef.get();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.onResponse(response);
+            }
+        }, throwable -> {
+            logError(throwable);
+            PrivacyWebActivity activity = activityRef.get();
+            if (activity != null && !activity.isDestroyed()) {
+                activity.onRequestFailed();
+            }
+        });
     }
 
     private void onResponse(PrivacyUrlResponse response) throws Exception {
-        loadUrl(response.getUrls());
-    }
-
-    /**
-     * Errors are only logged; the page stays empty and nothing is retried.
+        // The index comes from the type extra, so type 1 picks the second URL in the response
+        // list. A missing or too short list is treated like a failed request.
+        int index = getIntent().getIntExtra("type", 0);
+        List<String> urlList = response.getUrls();
+        if (urlList == null || index < 0 || index >= urlList.size()) {
+            Logger2.error(logTag, "no privacy url at index " + index);
+            onRequestFailed();
+            return;
+        }
+        retryCount = 0;
+        loadUrl(urlList.get(index));
+    }
+
+    /**
+     * Failed requests are retried a few times with a growing delay; when the network is gone,
+     * loading waits for it to come back instead. After the last retry the page stays empty.
+     */
+    private void onRequestFailed() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastHelper.show(R.string.tip_error_no_network);
+            waitForNetwork();
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger2.error(logTag, "giving up on privacy urls after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Only logs the error; onRequestFailed decides whether to retry.
      */
     private static void logError(Throwable throwable) throws Exception {
         Logger2.error(logTag, throwable.toString());
     }
 
-    private void loadUrl(List<String> urlList) {
-        // The index comes from the type extra, so type 1 picks the second URL in the response
-        // list.
-        String url = urlList.get(getIntent().getIntExtra("type", 0));
+    private void loadUrl(String url) {
         // Chooses the joining character so the extra parameters extend any existing query:
         // page?a=1 becomes page?a=1&model=..., while page becomes page?model=....
         if (url.contains("?")) {
@@ -232,9 +338,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             PrivacyWebActivity activity = activityRef.get();
-            // Only message 1001 is handled, and nothing happens once the activity has been
-            // collected.
-            if (activity != null && msg.what == 1001) {
+            // Nothing happens once the activity has been collected.
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_RETRY_REQUEST) {
+                activity.requestUrl();
+            } else if (msg.what == MSG_REQUEST_PERMISSION) {
                 activity.permissionManager.initPermission(new PermissionManager.InitPermissionListener() {
                     @Override
                     public void onInitPermissionResult(boolean result) {
@@ -250,4 +360,23 @@
             }
         }
     }
+
+    /**
+     * Registered only while loading waits for connectivity. The connectivity broadcast is sticky,
+     * so it also fires once right after registration with the current state.
+     */
+    static class NetworkReceiver extends BroadcastReceiver {
+        private final WeakReference<PrivacyWebActivity> activityRef;
+        public NetworkReceiver(PrivacyWebActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PrivacyWebActivity activity = activityRef.get();
+            if (activity != null && !activity.isDestroyed()
+                    && NetworkUtils.isNetworkAvailable(context)) {
+                activity.onNetworkAvailable();
+            }
+        }
+    }
 }
